The short HTML preview shown in list items is cut to 200 characters while the text still holds HTML entities. An entity near the limit can be sliced in half and shown as raw characters such as "&qu". Every entity also uses up several characters of the allowance, so previews come out shorter than intended. The limit should count the characters the user actually sees, and no entity should ever be cut.

In `HtmlText`, when `stripTags` is set, the code removes tags with the `<[^>]*>` pattern, replaces newlines with spaces, takes the first 200 characters, trims, and only then hands the result to `Html.fromHtml`. The 200-character cut therefore works on the encoded source, not on the decoded text. An entity like `&quot;` takes six characters of the budget but shows as one. An entity that straddles position 200 is cut, and the parser probably leaves the fragment as literal text. After that there is a second pass of the same tag pattern over the shortened text. It cannot match anything new, because entities are still encoded and the tags are already gone.

The fix is to change the order for the preview path. I strip tags from the raw html, parse with `Html.fromHtml(source, 63)`, turn the `Spanned` into a plain string, and then do the newline replacement, the `take(200)` and the trim on that decoded string. I keep stripping tags before parsing rather than relying only on the parser. Dropping that step would change which text survives for tags the parser renders as content, such as images turned into object-replacement characters. The redundant second strip goes away, since it has nothing left to do. The newline replacement moves after parsing. Plain newlines in the source are already collapsed by the parser, but decoded entities like `&#10;` or block-level output could still yield line breaks, and the preview is meant to be a single line.

Example: a description of 197 letters `a` followed by `&quot;x&quot;`. Today the stripped source is 210 characters. `take(200)` keeps the 197 letters plus `&qu`, and the preview ends with that fragment. With the new order the decoded text is 197 letters plus `"x"`, exactly 200 characters, so the whole quoted word survives. A description with no entities, like `<b>Hi</b>\nthere`, still comes out as `Hi there` in both versions. So ordinary previews do not change, and only ones with entities or runs of whitespace past the limit get longer and cleaner.

The non-stripping path used by the favorite screen stays as it is. Its source is the raw html, it is parsed once, and its plain characters are wrapped in the `AnnotatedString` as before, with no limit or trim. The composer protocol, the dirty mask, the column node and the slot call are untouched. The restart block keeps the same arguments. The comment about `<b>Hi</b>\nthere` has to be reworded, because the joining into one line now happens after parsing, not before. `ListItem`'s comment about a stripped preview of at most 200 characters becomes accurate in terms of visible characters, so it can stay.

A test should call `HtmlText` with `stripTags` true on input whose 200-character boundary falls inside an entity, and assert that the slot receives decoded text of at most 200 characters with no `&` fragment. A second case should confirm that `stripTags` false still passes the full parsed text through.

@@ -396,26 +396,25 @@
       int dirty = (composer.changed(html) ? 4 : 2) | changed;
       if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
          String source;
-         // With stripTags set, input such as "<b>Hi</b>\nthere" becomes "Hi there" before it is
-         // parsed.
+         // With stripTags set, tags are removed before parsing, so input such as
+         // "<b>Hi</b>\nthere" is shown as "Hi there".
          if (stripTags) {
-            // Plain-text preview: no tags, no line breaks, at most 200 characters.
             Pattern pattern = Pattern.compile("<[^>]*>");
-            String plain = pattern.matcher(html).replaceAll("");
-            source = StringsKt.trim(StringsKt.take(StringsKt.replace(plain, "\n", " ", false), 200)).toString();
+            source = pattern.matcher(html).replaceAll("");
          } else {
             source = html;
          }
 
-         // Tag removal runs again on the shortened text before it is parsed.
-         if (stripTags) {
-            Pattern pattern = Pattern.compile("<[^>]*>");
-            source = pattern.matcher(source).replaceAll("");
-         }
-
          Spanned spanned = Html.fromHtml(source, 63);
          // Only the plain characters of the parsed result are kept; its spans are dropped.
-         AnnotatedString annotated = new AnnotatedString(spanned.toString());
+         String plain = spanned.toString();
+         if (stripTags) {
+            // Plain-text preview: no line breaks, at most 200 characters. Entities are already
+            // decoded here, so the limit counts visible characters and never cuts an entity.
+            plain = StringsKt.trim(StringsKt.take(StringsKt.replace(plain, "\n", " ", false), 200)).toString();
+         }
+
+         AnnotatedString annotated = new AnnotatedString(plain);
          Modifier columnModifier = modifier.then(Modifiers.companion);
          RowPolicy columnPolicy = RowColumn.rememberMeasurePolicy(Arrangements.start, Alignments.centerHorizontally, composer, 0);
          int keyHash = Long.hashCode(composer.compositeKeyHash);
